Once a payment image has been requested for an ImageView, callers have no supported way to take that request back. The only thing that replaces it is another request, so a reused view that now has no image to show must be emptied by hand. Its pending load can then still put the previous payment's picture into it. Callers should be able to withdraw the request and leave the view empty, whether they pass the view as an argument or use it as the receiver. The result callback of a withdrawn request must stay silent. Existing loading calls must behave as they do today.

The state of a load lives in the view's tags. The requested URI is the plain tag, and the loaded URI and the running job sit under ids. When a new request comes in, loadPaymentImage cancels the job it finds, sets viewed_image_loaded_uri to null, writes the new URI into the plain tag and empties the drawable. That is the full cleanup a reused view needs, but it is only reachable by asking for another image. The other place that cancels is the detach listener, and it does nothing more than cancel.

This leaves a gap for a view that is reused for something without an image. Suppose the view was asked for "payment-a" and the load is still running when the caller calls setImageDrawable(null). The plain tag is still "payment-a" and the job is still active. The header comment says that a result is applied as long as the view still asks for that URI and the ViewedImageMemory generation is unchanged. Both hold here, so the bitmap for "payment-a" appears in a view that is meant to be empty. A caller can avoid this only by knowing which tags the loader uses, and that knowledge belongs here.

I want a clearPaymentImage function that does the whole withdrawal: cancel the job, reset the plain tag and both id tags to null, and set the drawable to null. For the example above, the plain tag becomes null and the job is cancelled. Even if the load still delivers a bitmap after the cancellation, null no longer matches "payment-a", so the result counts as stale. This is why cancelling alone is not enough, and why the plain tag has to go as well. A stale result should also leave onResult uncalled, which is what I want for a withdrawn request.

Another option is to let loadPaymentImage accept a null URI and treat it as "show nothing". I decide against it because onResult would then need a meaning for a request that loads nothing, and neither true nor false fits. A separate function without a callback avoids that question and leaves the loading signatures alone.

Since loadPaymentImage already performs nearly the same steps, it should call clearPaymentImage and then write its own URI into the plain tag. Going from "payment-a" to "payment-b" ends as it does now: the old job is cancelled, the plain tag is "payment-b", the loaded URI is null and the drawable is null. The one difference is that viewed_image_loading_job is null for a moment, until the new job is stored at the end of the function. The cancel expression also occurs in the detach listener, so a small private helper that takes a View can serve both. Detaching must keep the plain tag and must not empty the view, so the listener calls only that helper.

The loading function exists in two forms, one taking the view as a parameter and one with the view as receiver, and clearing should match. On the JVM both forms compile to a static method with the same parameters, so the receiver form needs its own JvmName, as the loading one has. Clearing twice, or clearing a view that never loaded anything, is harmless for the loader, because the cast yields null and the cancel is skipped. It does wipe any plain tag a caller has set for its own purposes, but loading already overwrites that tag, so the KDoc only needs to mention it.

A test should start a load that stays suspended, clear the view, let the load finish, and check that the drawable is null, all three tags are null and onResult was never called. A second one should clear a view that already shows "payment-a", request "payment-a" again, and check that it is loaded afresh. A third should confirm that replacing one URI with another still shows only the later image. Like the loader itself, clearing touches the view and so belongs on the main thread.

@@ -3,7 +3,8 @@
  * view's tags hold the state: the requested URI as the plain tag, and the loaded URI and running
  * job under ids. A new request cancels the job before it. A result is applied only while the view
  * still asks for that URI and the ViewedImageMemory generation is unchanged. Detaching the view
- * cancels the job.
+ * cancels the job. clearPaymentImage withdraws a request: it cancels the job, resets the tags and
+ * empties the view.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -32,15 +33,14 @@
         onResult(true)
         return
     }
-    (imageView.getTag(R.id.viewed_image_loading_job) as? Job)?.cancel()
-    imageView.setTag(R.id.viewed_image_loaded_uri, null)
+    // The request before this one is withdrawn, so the new one starts from an empty view.
+    clearPaymentImage(imageView)
     imageView.setTag(imageUri)
-    imageView.setImageDrawable(null)
     val repository = (imageView.context.applicationContext as ZendaLiaApplication).appContainer.viewedImageRepository
     val detachFallback = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = Unit
         override fun onViewDetachedFromWindow(view: View) {
-            (view.getTag(R.id.viewed_image_loading_job) as? Job)?.cancel()
+            cancelLoadingJob(view)
         }
     }
     imageView.addOnAttachStateChangeListener(detachFallback)
@@ -60,7 +60,32 @@
     imageView.setTag(R.id.viewed_image_loading_job, job)
 }
 
+/**
+ * Withdraws the current request of [imageView] and leaves the view empty. Meant for a reused view
+ * that has no payment image to show. The onResult of a load that is still running is not called.
+ * The plain tag of the view is reset as well, since it holds the requested URI.
+ */
+internal fun clearPaymentImage(imageView: ImageView) {
+    cancelLoadingJob(imageView)
+    // Without the requested URI, a load that finishes despite the cancellation counts as stale.
+    imageView.setTag(null)
+    imageView.setTag(R.id.viewed_image_loading_job, null)
+    imageView.setTag(R.id.viewed_image_loaded_uri, null)
+    imageView.setImageDrawable(null)
+}
+
+/** Cancels the running job only; the tags and the drawable stay as they are. */
+private fun cancelLoadingJob(view: View) {
+    (view.getTag(R.id.viewed_image_loading_job) as? Job)?.cancel()
+}
+
 /** The same load for callers that use the image view as receiver. */
 @JvmName("loadPaymentImageInto")
 internal fun ImageView.loadPaymentImage(imageUri: String, onResult: (Boolean) -> Unit = {}) =
     loadPaymentImage(this, imageUri, onResult)
+
+/** The same clearing for callers that use the image view as receiver. */
+@JvmName("clearPaymentImageFrom")
+internal fun ImageView.clearPaymentImage() {
+    clearPaymentImage(this)
+}
